When the deduction card list misbehaves, the log is of little help. The three catch blocks in the adapter print a bare stack trace with no hint of which card, position or totals were involved. A refused tap shows the same toast whether the usage cap is used up or was never set, and leaves no trace. Totals over the cap, or a card ticked with zero uses, go out silently. We want these situations to be recognisable in the device log with the relevant counts, without exposing card order numbers. Selection results, callbacks and the toast must stay as they are.

The adapter decides how many uses each deduction card contributes and reports the result through a callback. When that goes wrong, the symptom is a wrong number or a tap that does nothing, and neither explains itself. Today the only diagnostic output in the places I look at is e.printStackTrace() in three catch blocks. That yields the exception but none of the state that led to it, and it is not under a tag that can be filtered for this screen.

The refused tap is the clearest gap. The condition is selectNum >= maxSelect, and the field comment says the cap is 0 until the activity sets it. With both values at 0 the comparison is true, so the user sees the usage limit toast even though nothing is selected. With a cap of 5 and a total of 5 the same toast appears for a legitimate reason. From the outside the two cases are identical, and nothing is logged in either.

I know that the activity assigns maxSelect from timeCardBean.maxNum, so a cap of 0 probably means that the value has not arrived yet or arrived as 0. The adapter cannot tell those two apart, so the message says there is no usable cap and does not claim a cause. For cap 0 and total 0 at position 0 the log now reads as refused, with selectNum=0 and maxSelect=0, at warning level. For 5 and 5 it says the cap is reached, at debug level, because that is ordinary use. The toast and the return are the same for both.

The catch in updateSelectCount hides something subtler. selectNum is assigned only after the loop, while selectData is filled inside it. Suppose the previous total is 4, the first card has count 2, and the next one throws: the method returns a list with one entry while selectNum is still 4. At present that leaves only a trace. With the new message the same failure shows selectNum=4 and entries=1 next to the exception, so the disagreement can be read straight off the log.

In the same method I also want to know when the rebuilt total is larger than the cap. The activity writes to selectNum and maxSelect directly, so the adapter is not the only party shaping these numbers, and a total of 6 against a cap of 5 would currently be returned without comment. I log a warning and leave the total alone. Clamping it would be a change of behaviour, and it would raise the question of which card should lose a use, which does not belong in a diagnostics change.

Selecting a card has one odd outcome worth recording. The entry is added with whatever __currentNum holds, and then the card is marked as selected. If that count is 0, the row ends up ticked and an entry with zero uses goes to the callback. I log that as a warning together with the card's counts, and log a normal selection at debug level. I do not refuse the selection, since whoever receives the callback may rely on getting it.

The catch in selectPosition also covers the calls to selectCallBack.select, so an exception thrown by the receiver is swallowed there too, by which time __isSelect has already been changed. The message therefore says that handling the tap failed, not that the card was not selected. It gives the position and the number of cards, which makes an index out of range obvious: position 7 of 3 cards needs no further explanation.

For a row that fails while being bound, I log the layout position, the card and the totals. The card description has to tolerate a null card, because a null item is one of the things that could bring us into that catch, and a second exception from the logging itself would escape. The description is limited to type, flags and counts. I leave out cardOrderNo deliberately, since an order number has no business in a device log and the position is enough to find the card.

I use the platform's Log class and pass the exception as the last argument, so the stack trace is kept and simply moves under a tag. Two small private helpers build the card text and the totals text, which keeps the format the same in every message. Logging at every plus and minus tap would be the other obvious option, but it would add a lot of noise, and the warning in updateSelectCount probably catches the interesting cases from those buttons anyway.

A test should pin down that behaviour does not move: cap 0 still refuses and makes no callback, and a card with zero uses is still reported with its zero entry. With a log shadow it can also check that cap 0 gives a warning while a full cap gives only a debug line, and that no message contains the card order number. Plain local unit tests would need Log stubbed, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TimeCardListAdapter extends BaseMultiItemQuickAdapter<TimeCartListBean, BaseViewHolder> {
+
+    /**
+     * Tag for all messages of this adapter. They carry positions and counts only, never the card
+     * order number.
+     */
+    private static final String TAG = "TimeCardListAdapter";
 
     /**
      * Cap on the total number of uses across all cards; it is 0 until the activity sets it, and at
@@ -146,7 +153,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may be left half bound, so record which one it is.
+            Log.e(TAG, "convert failed at position " + holder.getLayoutPosition() + ", "
+                    + describeCard(item) + ", " + describeTotals(), e);
         }
     }
 
@@ -169,8 +178,15 @@
                 }
             }
             selectNum = total;
+            // Only reported, not corrected: the list and the total go out as they are.
+            if (total > maxSelect) {
+                Log.w(TAG, "updateSelectCount: total is over the cap, " + describeTotals());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // selectNum is assigned after the loop, so it may still hold the previous total while
+            // selectData is only partly filled.
+            Log.e(TAG, "updateSelectCount failed, list and total may disagree, "
+                    + describeTotals(), e);
         }
         return selectData;
     }
@@ -201,6 +217,15 @@
             updateSelectCount();
 
             if (selectNum >= maxSelect) {
+                // The toast is the same in both cases; the log tells a missing cap from a cap that
+                // is used up.
+                if (maxSelect <= 0) {
+                    Log.w(TAG, "selectPosition refused at position " + position
+                            + ": no usable cap, " + describeTotals());
+                } else {
+                    Log.d(TAG, "selectPosition refused at position " + position
+                            + ": cap reached, " + describeTotals());
+                }
                 ToastLibUtils.show("已达使用上限！");
                 return;
             }
@@ -223,13 +248,40 @@
             selectData.add(new ProductCouponSelectionListBean(bean.cardOrderNo, bean.__currentNum));
 
             bean.__isSelect = true;
+            if (bean.__currentNum <= 0) {
+                Log.w(TAG, "selectPosition: card selected without any uses at position " + position
+                        + ", " + describeCard(bean) + ", " + describeTotals());
+            } else {
+                Log.d(TAG, "selectPosition: card selected at position " + position
+                        + ", " + describeCard(bean) + ", " + describeTotals());
+            }
             notifyDataSetChanged();
             if (selectCallBack != null) {
                 selectCallBack.select(selectData, selectNum);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // This also covers the callback, so the selection may already have changed.
+            Log.e(TAG, "selectPosition failed while handling position " + position + " of "
+                    + getData().size() + " cards, " + describeTotals(), e);
+        }
+    }
+
+    /**
+     * Card state for log messages. Accepts null, because it is also called from catch blocks.
+     */
+    private String describeCard(TimeCartListBean bean) {
+        if (bean == null) {
+            return "card=null";
+        }
+        return "cardType=" + bean.cardType
+                + ", isSelect=" + bean.__isSelect
+                + ", currentNum=" + bean.__currentNum
+                + ", maxNumForUse=" + bean.maxNumForUse;
+    }
+
+    private String describeTotals() {
+        return "selectNum=" + selectNum + ", maxSelect=" + maxSelect
+                + ", entries=" + selectData.size();
     }
 
 
